The bill breakdown lists every line it is given, so a charge or discount worth nothing still takes up a row and pushes the amounts that matter further down. A screen should be able to ask for lines whose raw value is zero to be left out.

This must be off unless asked for, so existing screens look as they do now. Bold lines always stay, even at zero, because a total of nothing is still information. A line whose raw value cannot be read as a number also stays. The choice must hold when the screen's list changes later.

The adapter turns a list of PayDesBean into rows one for one. The constructor stores the list it receives in lspb, and getCount returns lspb.size(), so the number of rows is always the number of entries in the list. Nothing between the two looks at what a line is worth. A breakdown with a coupon line of 0.00 gets a coupon row, and a screen that finds this noisy can only prune the list itself before handing it over.

Pruning in the screens is a poor place for the rule. BillDetailActivity and PayEndActivity both pass billDetailBean.getData().getPay_list() straight in, and BillInfoActivity passes a list of its own called lspd. Each would need its own copy of the same zero test, and removing entries from a list that belongs to the bill data would alter that data for any other reader. The adapter already reads the raw value and the bold flag of each line, so it is the natural owner of the choice.

I want the option to be a setter with a default of off. The three callers use the two-argument constructor, and that stays as it is, so they compile unchanged and get the same rows. A third constructor parameter would also work, but a boolean at the end of a constructor call says little at the call site, and a setter lets a screen offer a toggle later without building a new adapter.

The simplest structure is to keep lspb as the list the rows come from and add a second field, allLines, for the list the caller passed. Everything that indexes lspb by position then follows the shown rows without being touched, and the count and the rows cannot disagree. The alternative is to leave the list whole and return an empty or hidden view for a zero line, but getCount would still count it, and a list view would probably still draw its divider. Filtering ahead of the count avoids that.

The caller's list may change after the adapter is built, and this is the part that needs care. Today lspb is the caller's own list object, so additions to it are seen directly. With the option off I keep exactly that: lspb is the same object as allLines, not a copy. With the option on it has to be a separate list, which would go stale. Overriding notifyDataSetChanged to rebuild it before calling super solves this, because that is the call by which an adapter's owner already reports new data. The setter can use the same route, so there is one place where lspb is chosen. The consequence is that, while the option is on, a change to the list appears only after that call.

For the zero test I prefer BigDecimal over comparing text. The raw value is a string, and "0", "0.0" and "0.00" are all plausible spellings of the same amount, as is "-0.00" for a discount that came to nothing. Checking signum() against 0 treats all of them alike, where an equals on BigDecimal would also compare scale and tell 0.0 from 0.00. Parsing to a double would misjudge nothing realistic here, but BigDecimal is the ordinary choice for money and costs no more code.

If the raw value is not a plain number, hiding the line would be the wrong guess. An empty string, or an amount with a currency sign such as "¥0.00", makes BigDecimal throw NumberFormatException, and I treat that as not zero so the line stays. A null value is also treated as not zero, which means the filter itself does not fail on it. This does not make null valid for drawing a row; that requirement is unchanged.

Bold lines are exempt. The flag "1" in is_bold makes a row bold, and in a breakdown that is most likely the total or another summary. A bill fully covered by discounts has a total of 0.00, and dropping that row would remove the one figure the reader looks for. Since the filter and getView now both ask the same question, I move the comparison with "1" into a small isBold helper so the two cannot drift apart. The typefaces are chosen exactly as before.

Take a list of four lines with raw values "120.00", "0.00", "-20.00" and "100.00", where only the last has is_bold "1". Today getCount gives 4, and it still gives 4 with the option off. With it on, lspb holds three entries, and position 1 is the "-20.00" line. If the list is instead "50.00", "-50.00" and a bold "0.00", all three rows stay in both modes, because the only zero is bold.

A test should pin the default first: same count and same items as the list passed in, including after the caller adds an entry. With the option on, it should cover "0", "0.00" and "-0.00" being left out, a bold zero staying, and an empty or unreadable value staying. It should also add a non-zero line to the caller's list, call notifyDataSetChanged, and expect the new row. Finally, switching the option off again should bring every line back in its original order, with the caller's list never modified.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of a bill's price breakdown as a title and an amount. Each row is made bold when
  * its is_bold flag is "1". The amount is shown in an orange-red when its raw value contains a
- * minus sign, and in dark grey otherwise.
+ * minus sign, and in dark grey otherwise. A screen can ask for lines worth zero to be left out;
+ * by default every line is listed.
  */
 package live.feiyu.app.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import live.feiyu.app.R;
@@ -20,11 +23,16 @@
 
 public class BillDetailDesAdapter extends android.widget.BaseAdapter implements View.OnClickListener {
     private Context mContext;
+    // The list the caller passed in. It is never modified here.
+    private List<PayDesBean> allLines;
+    // The lines that get a row: allLines itself, or a filtered copy when hideZeroLines is on.
     private List<PayDesBean> lspb;
+    private boolean hideZeroLines = false;
     private LayoutInflater inflate;
 
     public BillDetailDesAdapter(Context context, List<PayDesBean> mList) {
         this.mContext = context;
+        this.allLines = mList;
         this.lspb = mList;
         inflate = LayoutInflater.from(mContext);
 
@@ -33,6 +41,22 @@
     @Override
     public int getCount() {
         return lspb.size();
+    }
+
+    /*
+     * Chooses whether lines with a raw value of zero are left out. Off by default. Bold lines are
+     * always shown, so a total of zero stays in the breakdown.
+     */
+    public void setHideZeroLines(boolean hide) {
+        hideZeroLines = hide;
+        notifyDataSetChanged();
+    }
+
+    // The filtered list is a copy, so it is rebuilt each time the caller reports a change.
+    @Override
+    public void notifyDataSetChanged() {
+        lspb = hideZeroLines ? withoutZeroLines(allLines) : allLines;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +86,7 @@
 
         // Both typefaces are set in each branch, so a recycled row does not keep the boldness of
         // the row it showed before.
-        if ("1".equals(lspb.get(i).getIs_bold())) {
+        if (isBold(lspb.get(i))) {
             holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
             holder.desView.setTypeface(Typeface.DEFAULT_BOLD);
         } else{
@@ -91,6 +115,33 @@
         }
     }
 
+    private List<PayDesBean> withoutZeroLines(List<PayDesBean> lines) {
+        List<PayDesBean> kept = new ArrayList<>();
+        for (PayDesBean line : lines) {
+            if (isBold(line) || !isZero(line.getMoney_pure())) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isBold(PayDesBean line) {
+        return "1".equals(line.getIs_bold());
+    }
+
+    // A missing value, or one that is not a plain number, does not count as zero, so that the
+    // line is not hidden on a guess.
+    private boolean isZero(String moneyPure) {
+        if (moneyPure == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(moneyPure.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class BillDetailDesViewHolder {
         private TextView nameView, desView;
     }
